Pages opened in the in-app web screen cannot talk to the user through alert, confirm or prompt. An alert never appears, a confirm comes back as declined without anyone being asked, and a prompt comes back with no text, so any page step that depends on an answer quietly stops. Please make all three appear as normal dialogs on this screen and hand the user's choice or text back to the page. Pressing back on a dialog should count as declining, and leaving the screen while one is open must close it cleanly.

The need comes from how the view is built. The comment on `webView` says it is created with the application context rather than the activity. That is fine for drawing a page, but it matters when the page's script calls alert, confirm or prompt. For those, the WebView asks its `WebChromeClient` first, and if the client does not take the call, it tries to show a dialog of its own. A dialog needs an activity's window, and an application context does not provide one.

The chrome client in place does not take the call. It overrides `onProgressChanged` with an empty body and also overrides `onReceivedTitle`, and I find no handling for script dialogs there. The platform then finds no activity behind the view's context, gives up on its default dialog and cancels the request. Nothing reaches the screen, and the page receives the same answer it would get from a user who declined.

Take a page that runs `confirm("Delete this record?")`. With the present lines the call returns false straight away, so the page behaves as if the user had pressed Cancel. With the new lines a dialog shows that message with the platform's OK and Cancel buttons, and the script waits. OK makes the call return true, and Cancel makes it return false.

A prompt shows the gap even more clearly. `prompt("Reason", "None")` returns null today, whatever the user would have typed. Afterwards the dialog opens with "None" already in the field and the cursor behind it. Pressing OK without typing returns "None", clearing the field and pressing OK returns an empty string, and Cancel returns null. The difference between an empty string and null is one that pages do check, so I keep the two apart.

The first alternative is to build the WebView with the activity as its context, after which the default dialogs would work unaided. It is a smaller change, but it reverses a choice the code states on purpose, probably made so that a lingering view does not hold on to the activity. It would also affect everything else the view derives from its context. I prefer to leave the view as it is and supply only the missing piece.

So the chrome client gains `onJsAlert`, `onJsConfirm` and `onJsPrompt`, and each hands over to one private function, `showJsDialog`. The three differ in only two respects: whether there is something to decline, and whether there is a text field. An alert gets a single OK button, a confirm gets two, and a prompt gets two plus an `EditText`. What to do on agreement is passed in as a function, because a prompt has to confirm with text while the other two confirm without it.

The contract with the WebView is strict on one point: once the client returns true, it must answer the `JsResult`, otherwise the script stays blocked. Answering separately in each button and again for the back key invites a missed path or a double answer. I therefore let the OK button set only a flag, and give the answer in the dismiss listener, which every way of closing passes through. The click is handled before the dismissal, so the flag is already right when the listener reads it.

That arrangement also gives the back key its meaning at no extra cost. While a dialog is up, back goes to the dialog and closes it, the flag is still false, and the page hears a decline. For an alert there is nothing to decline, so cancelling simply lets the script carry on. I turn off closing by a touch outside the dialog, because a stray tap would otherwise throw away typed text or decline a question the user is still reading.

There is one moment when no dialog can be shown: the page may call alert while the activity is already finishing. Showing a dialog against a window that is going away can throw, so the function checks `isFinishing` and `isDestroyed` first. In that case it cancels the result and returns true, which gives the page the same answer it gets today and releases the script at once.

The opposite case is an activity destroyed while a dialog is open, for instance by a configuration change if this screen is recreated for one. A dialog still attached at that point leaks its window. I keep the open dialog in `jsDialog`, and `onDestroy` dismisses it before the layout is emptied. The listener clears the field before it answers, so a follow-up dialog from the page can never have its reference wiped by the previous one.

One detail there deserves a check on a device. Android delivers the dismiss listener through a message, so on that path the cancel reaches the `JsResult` only after `onDestroy` has finished. The page is gone by then, and a late answer should have nowhere to go and do no harm. I still want to see it happen once on the oldest supported system WebView rather than rely on the argument alone.

For the dialog I use the framework's `AlertDialog` and the platform's own OK and Cancel texts, so no new strings or translations are needed and the wording follows the device language. The prompt's field sits in a `LinearLayout` with 20dp of side padding, worked out from the display density, because a bare view set on an alert dialog stretches to its edges. The field is single line, as a browser prompt is.

The visible effect for callers is confined to pages that use these calls. `LoginActivity` and `MessageNoticeActivity` open this screen with a plain intent, and nothing about that intent changes. A page that never calls alert, confirm or prompt meets none of the new code. A page that does will now wait for the user where it used to run straight on, which is the whole point. The question a page may raise when the user navigates away from it is a separate callback, and I leave it alone. The description at the top of the file should mention the dialogs and why the activity shows them.

A test should load a small local page that writes the results of the three calls into its title, and drive the dialogs from outside. It should pin true and false for confirm, and the default text, an edited text, an empty text and null for prompt. It should also cover a script continuing after an alert is closed with back, and a touch outside leaving the dialog open. A last case destroys the activity with a dialog showing and expects neither a leaked window nor a crash.

@@ -4,18 +4,23 @@
  * the view once, configures it through initDefaultData, and then loads the page, adding an
  * Authorization header when a token exists. Both the title-bar back button and the hardware back
  * key step back through page history before closing. Lifecycle callbacks are passed to the view,
- * which is detached and destroyed in onDestroy.
+ * which is detached and destroyed in onDestroy. The page's alert, confirm and prompt calls are shown
+ * as dialogs of this activity, since the view has no activity context to show them with.
  */
 package com.selvanex.maintenance.activity
 
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.imyyq.mvvm.utils.DensityUtil
 import com.selvanex.maintenance.MaintenanceApplication
@@ -38,6 +43,10 @@
    * Built with the application context rather than the activity, and destroyed in onDestroy.
    */
   private var webView: WebView? = null
+  /**
+   * The dialog that the page is waiting on, or null when none is open.
+   */
+  private var jsDialog: AlertDialog? = null
 
   override fun initParam() {
     super.initParam()
@@ -96,6 +105,41 @@
         }
       }
       webChromeClient = object : WebChromeClient() {
+        override fun onJsAlert(
+          view: WebView?,
+          url: String?,
+          message: String?,
+          result: JsResult?
+        ): Boolean {
+          return showJsDialog(message, result, false) { result?.confirm() }
+        }
+
+        override fun onJsConfirm(
+          view: WebView?,
+          url: String?,
+          message: String?,
+          result: JsResult?
+        ): Boolean {
+          return showJsDialog(message, result, true) { result?.confirm() }
+        }
+
+        override fun onJsPrompt(
+          view: WebView?,
+          url: String?,
+          message: String?,
+          defaultValue: String?,
+          result: JsPromptResult?
+        ): Boolean {
+          val input = EditText(this@WebViewActivity).apply {
+            setSingleLine()
+            setText(defaultValue)
+            setSelection(text.length)
+          }
+          return showJsDialog(message, result, true, input) {
+            result?.confirm(input.text.toString())
+          }
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
         }
 
@@ -158,8 +202,66 @@
     webView?.onPause()
   }
 
+  /**
+   * Shows a dialog that the page asked for and answers the script when it closes. Always returns
+   * true, because the default handling needs an activity context that the WebView does not have.
+   *
+   * @param withCancel false for an alert, which has nothing to decline
+   * @param input the text field of a prompt, null for an alert or a confirm
+   * @param onConfirm passes the user's agreement on to the page
+   */
+  private fun showJsDialog(
+    message: String?,
+    result: JsResult?,
+    withCancel: Boolean,
+    input: EditText? = null,
+    onConfirm: () -> Unit
+  ): Boolean {
+    // A closing activity can no longer show a dialog, but the script still waits for an answer.
+    if (isFinishing || isDestroyed) {
+      result?.cancel()
+      return true
+    }
+    var confirmed = false
+    val builder = AlertDialog.Builder(this)
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+      .setOnDismissListener {
+        // Both buttons and the back key end here, so the script gets exactly one answer.
+        jsDialog = null
+        if (confirmed) {
+          onConfirm()
+        } else {
+          result?.cancel()
+        }
+      }
+    if (withCancel) {
+      builder.setNegativeButton(android.R.string.cancel, null)
+    }
+    if (input != null) {
+      // The frame keeps the text field away from the dialog's edges.
+      val sidePadding = (20 * resources.displayMetrics.density).toInt()
+      val frame = LinearLayout(this).apply {
+        setPadding(sidePadding, 0, sidePadding, 0)
+        addView(
+          input,
+          LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+      }
+      builder.setView(frame)
+    }
+    jsDialog = builder.create().apply {
+      // A stray touch must not decline the question or discard typed text.
+      setCanceledOnTouchOutside(false)
+      show()
+    }
+    return true
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    // A dialog left open would leak the activity's window.
+    jsDialog?.dismiss()
     // The WebView is detached from the layout before it is destroyed.
     mBinding.llRoot.removeAllViews()
     webView?.removeAllViews()
